The aspect row holder repeats itself in ways that make it hard to change safely. The "Transit or Solar" mode test is written out twice: once for the text icon and once for choosing the click handler. Each of the three glyph views gets the same typeface, text-format and colour treatment copied line by line. The text-icon rule is buried three `if` levels deep. Please tidy this so each rule is stated once and the binding code reads as what it shows. The icon, the texts, the colours and the click behaviour must stay exactly as they are today.

Right now the holder does three kinds of work. It sets up the views in the constructor. It fills them in `bindValues`. It attaches a click handler in `setOnClickListener`. Two of those places both ask whether `Core.CHART` is `Core.RADIX.Transit` or `Core.RADIX.Solar`, and the full comparison is written out in each. The comment above the listener code admits the mode rule is shared knowledge ("the same mode-to-handler choice as HolderAspect"). Inside this class, though, nothing ties the two copies together. If a third transit-like mode were added, someone would have to find both lines. Missing one would give a row whose icon logic and click handler disagree about the mode.

The glyph handling is the other obvious copy. The constructor calls `setTypeface(Core.ASTRO_FONT)` three times in a row. `bindValues` then does the same two calls for each of `planet1Char`, `planet2Char` and `aspectChar`: a `setText(String.format("%c", (char) ...))` followed by `setTextColor(...)`. That makes six near-identical lines. The only differences are which view, which character getter and which colour getter. This is the core job of the holder, so it should read as "put this glyph in this colour into this view", not as three copies of formatting detail.

The text-icon rule is the third awkward spot. It sits three `if` levels deep: the mode check, then the language and chart-type check, then the selector check. Only the innermost level has an else branch. The shape matters. The outer two conditions decide whether visibility is touched at all. The inner one decides between `View.VISIBLE` and `View.INVISIBLE`. When the mode is Transit but the language is not German, the current code leaves the icon alone. It stays `INVISIBLE` from the constructor, as the constructor comment says.

My plan is four small private static helpers placed right after the constructor. `isTransitMode()` returns the Transit-or-Solar comparison. `textIconSupported()` returns the language test together with `Core.baseChart.getChartData().getCharttype().ordinal() < 2`. `hasSelector(Aspect)` returns the null-and-empty check exactly as written today, including `equalsIgnoreCase("")`. `setGlyph(TextView, char, int)` does the `setText` with the same `"%c"` format and then the `setTextColor`. The constructor's three typeface calls become a short loop over an array of the three glyph views. That keeps one statement for the font and needs no new helper.

I considered collapsing the icon rule into one unconditional `setVisibility(...)` that always runs and hides the icon when any condition fails. It would be shorter. But it changes behaviour: in the cases where the code currently leaves visibility untouched, it would start writing `INVISIBLE`. The holder is non-recyclable, so this is probably harmless, but a rebind of the same holder after a mode switch would then behave differently. That is not what a pure refactor should do. So I keep the guard. The outer condition becomes `isTransitMode() && textIconSupported()`, and inside it the visibility is chosen with `hasSelector(asp) ? View.VISIBLE : View.INVISIBLE`. Short-circuit evaluation keeps the order of side effects. `Core.baseChart` is still only dereferenced when the mode is Transit or Solar and the language is German, just as in the nested form. A null `baseChart` in other modes therefore still cannot throw here.

For `setGlyph` I deliberately keep the `(char)` cast at the call sites rather than typing the parameter as `int`. The existing code casts whatever `getPlanetChar()` and `getAspectChar()` return. Casting at the call site keeps that conversion exactly as it is, whatever the getter's numeric type is. The colour parameter can be `int`, because those values already go straight into `setTextColor`, which takes an `int`. `String.format("%c", glyph)` with a `char` argument boxes to `Character`, which is what happens today after the cast. The output string is identical. The order of the view calls stays the same as well: text then colour, for planet 1, planet 2 and the aspect.

The listener method changes only its first condition, to `isTransitMode()`. The Synastry branch and the default `OnClickAspect` branch stay as they are. The comment about sharing the choice with `HolderAspect` stays true, because the choice itself does not change.

Some examples. Take `Core.CHART` as Transit, `Core.LANG` as DE, a base chart whose type ordinal is 1, and an aspect whose selector is `""`. Today the first two `if`s pass, the selector test fails, and the icon is set `INVISIBLE`. After the refactor `isTransitMode()` and `textIconSupported()` are both true, `hasSelector` is false, and the icon is set `INVISIBLE`. With a selector of, say, `"x"`, both versions set it `VISIBLE`. Now take Transit mode with a non-German language. Today the middle `if` fails and `setVisibility` is not called. Afterwards `textIconSupported()` is false, the guarded block is skipped, and `setVisibility` again is not called. Finally, take Synastry mode. Both versions skip the icon entirely and attach an `OnClickAspectSynastry`.

For the glyph rows, suppose an aspect's first planet has a character value `c` and colour `k`. Today `planet1Char` gets the text `String.format("%c", (char) c)` and then colour `k`. Afterwards `setGlyph` receives `(char) c` and `k` and makes the same two calls in the same order. The orb line is unchanged: it is still `CalcHelper.getArcDegree(asp.getAspectOrbDec())` followed by `" a"` or `" s"`.

Nothing outside the class is affected. The constructor signature `HolderAspectItem(Context, View)` and `bindValues(Aspect)` keep their form. The adapter constructs the holder with a context and a view and then calls `bindValues(aspect)` on it, so it continues to compile and behave the same. The new helpers are private and static because they read only `Core` state and their arguments. No imports are needed: `TextView`, `View`, `Aspect`, `Core` and `Enums` are all already imported.

A test should pin down the full truth table of the icon rule. It should cover Transit and Solar against another mode, DE against another language, chart-type ordinal 0, 1 and 2, and a selector that is null, empty, or non-empty. For each combination it should check whether `setVisibility` is called and with which value. That includes the cases where it must not be called. A second check should confirm that Solar, like Transit, attaches the transit click handler. A third should confirm that each glyph view gets the expected single-character text and colour.

@@ -47,13 +47,33 @@
         // every other case it stays hidden.
         this.textIcon.setVisibility(View.INVISIBLE);
 
-        this.planet1Char.setTypeface(Core.ASTRO_FONT);
-        this.planet2Char.setTypeface(Core.ASTRO_FONT);
-        this.aspectChar.setTypeface(Core.ASTRO_FONT);
+        for (TextView glyphView : new TextView[]{this.planet1Char, this.planet2Char, this.aspectChar}) {
+            glyphView.setTypeface(Core.ASTRO_FONT);
+        }
 
         // Kept out of recycling, so the icon state and listener set for one row are never shown at
         // another position.
         setIsRecyclable(false);
+    }
+
+    // Transit and Solar share the text icon rule and the transit click handler.
+    private static boolean isTransitMode() {
+        return Core.CHART == Core.RADIX.Transit || Core.CHART == Core.RADIX.Solar;
+    }
+
+    // Only the first two constants of the base chart's type enum qualify.
+    private static boolean textIconSupported() {
+        return Core.LANG == Enums.Language.DE && Core.baseChart.getChartData().getCharttype().ordinal() < 2;
+    }
+
+    // A null or empty selector hides the icon.
+    private static boolean hasSelector(Aspect asp) {
+        return asp.getSelector() != null && !asp.getSelector().equalsIgnoreCase("");
+    }
+
+    private static void setGlyph(TextView view, char glyph, int color) {
+        view.setText(String.format("%c", glyph));
+        view.setTextColor(color);
     }
 
     public void bindValues(Aspect asp) {
@@ -64,26 +84,16 @@
         // a".
         String applStr = asp.isAppl() ? " a" : " s";
 
-        this.planet1Char.setText(String.format("%c", (char) planet1.getPlanetChar()));
-        this.planet1Char.setTextColor(planet1.getPlanetColor());
-        this.planet2Char.setText(String.format("%c", (char) planet2.getPlanetChar()));
-        this.planet2Char.setTextColor(planet2.getPlanetColor());
-        this.aspectChar.setText(String.format("%c", (char) aspectEnum.getAspectChar()));
-        this.aspectChar.setTextColor(aspectEnum.getAspectColor());
+        setGlyph(this.planet1Char, (char) planet1.getPlanetChar(), planet1.getPlanetColor());
+        setGlyph(this.planet2Char, (char) planet2.getPlanetChar(), planet2.getPlanetColor());
+        setGlyph(this.aspectChar, (char) aspectEnum.getAspectChar(), aspectEnum.getAspectColor());
         this.aspectName.setText(aspectEnum.getAspectName());
         String orbit = CalcHelper.getArcDegree(asp.getAspectOrbDec());
         this.aspectOrbit.setText(orbit + applStr);
 
-        if (Core.CHART == Core.RADIX.Transit || Core.CHART == Core.RADIX.Solar) {
-            // Only the first two constants of the base chart's type enum qualify.
-            if (Core.LANG == Enums.Language.DE && Core.baseChart.getChartData().getCharttype().ordinal() < 2) {
-                // A null or empty selector hides the icon.
-                if (asp.getSelector() != null && !asp.getSelector().equalsIgnoreCase("")) {
-                    this.textIcon.setVisibility(View.VISIBLE);
-                } else {
-                    this.textIcon.setVisibility(View.INVISIBLE);
-                }
-            }
+        // Outside these conditions the icon is left as it is.
+        if (isTransitMode() && textIconSupported()) {
+            this.textIcon.setVisibility(hasSelector(asp) ? View.VISIBLE : View.INVISIBLE);
         }
 
         //Listener: OnClick
@@ -93,7 +103,7 @@
     //Listenerfunktion
     private void setOnClickListener(View view, Aspect asp) {
         // Uses the same mode-to-handler choice as HolderAspect.
-        if (Core.CHART == Core.RADIX.Transit || Core.CHART == Core.RADIX.Solar)
+        if (isTransitMode())
             view.setOnClickListener(new OnClickAspectTransit(asp, this.context));
         else if (Core.CHART == Core.RADIX.Synastry)
             view.setOnClickListener(new OnClickAspectSynastry(asp, this.context));
